The breakout room test is hard to follow because two anonymous interface implementations sit in the middle of its scenario. One collects state events into a local list, and the other writes the join result into a captured nullable variable. Between them they put several empty overrides between the steps a reader cares about. The test body should read as a plain sequence of actions and assertions, with the recording done outside it and each recorded value clearly tied to the object that received it. Every existing check must stay exactly as strict as it is now.

The test drives one scenario: register a state listener, set up rooms on the server, start them, join, and leave. Two of those steps need an object that receives calls from the control, and both are written as object expressions inside the argument list. The listener passed to addStateListener overrides two methods but uses only one. The callback passed to joinBreakoutRoom overrides three and also uses only one. The other three bodies are empty, so much of what a reader meets at these two points is interface plumbing.

The second awkwardness is where the results end up. The listener adds to states, a list declared before the registration, and the callback assigns joined, a nullable var declared before the join. Both are locals of the test function that are changed from inside another object. When I reach the assertion on states or joined, the name alone does not say which callback filled it, so I have to go back to the object expression. For joined, the function itself could also assign the variable by mistake, and the compiler would accept it.

I want two small named recorders, each implementing one of the interfaces and owning what it records. The test then creates a recorder, hands it to the control and reads the result from it. An assertion on stateListener.openStates or joinCallback.joinedStatus names both the source and the meaning of the value. The join result can also have a private setter, so only the callback can change it, and that is a guarantee a captured var cannot give.

The names could be improved without moving the objects, by calling the locals openStates and joinedStatus. That would help the assertions a little, but the empty overrides would stay in the middle of the scenario and the captured var would stay writable. Wrapping each registration in a helper function with a lambda parameter would shorten the call sites, yet the lambda would still have to write to a local. A named class removes both problems. I make the recorders private and nest them in the test class, because nothing else needs them and their names then cannot clash with anything in the package.

The values must come out the same. For the server-side start, one event with breakoutRoomOpen set to true makes states equal to listOf(true) today, and it makes openStates equal to listOf(true) afterwards. If the control reported that event twice, the list would be listOf(true, true) in both forms, and the assertion would fail in both. That is why the recorder keeps a list and not just the latest flag. The existing comment about a single state event explains this choice, so it moves to the recorder in slightly different words.

For the join, onJoined with ON_THE_CALL sets joined to that status today and will set joinedStatus to it afterwards. If the control called onFailed or onCancelled instead, joined would stay null and the assertion would fail; joinedStatus behaves identically, because those two overrides stay empty. I considered recording failures and cancellations as well, but that would alter what the test observes, and this work is only about how it is expressed. I state the null case in a comment on the recorder instead.

Timing needs some care too. The comment above the join assertion says that it is checked without idling, so the callback must have run before joinBreakoutRoom returns. The assertion therefore has to stay directly after the call, with nothing in between that could let queued work run. Creating the recorder before the call does not affect this, and the comment remains true where it stands. The state listener is likewise still registered before any room is set up on the server, so it cannot miss an event that it receives now.

No new test case is needed, since the scenario and its assertions are themselves what must be preserved. The types in the overrides are the ones already used here, including MeetingTime, so the imports stay as they are. What I should check in review is that both assertions keep their expected values, listOf(true) and ON_THE_CALL, and that only the place they read the actual value from differs.

@@ -26,14 +26,8 @@
         val meeting = openMeeting().getMeetingComponent()
         val id = meeting.meetingService.meetingId
         val control = meeting.rootControl.getBreakoutRoomControl()!!
-        val states = mutableListOf<Boolean>()
-        // Only the open flag is recorded, so the later assertion proves a single state event.
-        control.addStateListener(object : IBreakoutRoomControl.BreakoutRoomStateListener {
-            override fun enableOnlyPresenterCanAnnotate(enable: Boolean) {}
-            override fun onBreakoutRoomStateChanged(breakoutRoomOpen: Boolean, isHostOrCoHost: Boolean) {
-                states.add(breakoutRoomOpen)
-            }
-        })
+        val stateListener = RecordingStateListener()
+        control.addStateListener(stateListener)
         MeetingServer.setBreakoutRoomCount(id, "2", 2)
         MeetingServer.assignBreakoutRoom(id, "2", "1", "room-2")
         // Topics come back in server order, so index 1 below is room-2.
@@ -44,16 +38,12 @@
         control.startBreakoutRoom() // a participant may not open the rooms
         assertFalse(control.isBreakoutRoomStarted())
         MeetingServer.startBreakoutRooms(id, "2")
-        assertEquals(listOf(true), states)
+        assertEquals(listOf(true), stateListener.openStates)
 
-        var joined: VCBreakoutRoomInfo.Status? = null
-        control.joinBreakoutRoom(object : IBreakoutRoomControl.BreakoutRoomJoinCallback {
-            override fun onJoined(status: VCBreakoutRoomInfo.Status, timeData: MeetingTime) { joined = status }
-            override fun onFailed() {}
-            override fun onCancelled() {}
-        })
+        val joinCallback = RecordingJoinCallback()
+        control.joinBreakoutRoom(joinCallback)
         // Checked without idling, so the join callback has run before joinBreakoutRoom returns.
-        assertEquals(VCBreakoutRoomInfo.Status.ON_THE_CALL, joined)
+        assertEquals(VCBreakoutRoomInfo.Status.ON_THE_CALL, joinCallback.joinedStatus)
         assertTrue(control.isInBreakoutRoom())
         assertEquals("room-2", control.getCurrentRoomInfo().breakoutRoomId)
         assertEquals(IBreakoutRoomControl.Status.JOINED, control.getCurrentStatus())
@@ -65,4 +55,29 @@
         assertEquals(IBreakoutRoomControl.Status.LEAVED, control.getCurrentStatus())
         assertEquals(VCBreakoutRoomInfo.Status.IDLE, control.getBreakoutRoomList()[1].status)
     }
+
+    // Records only the open flag, one entry per state event, so a single entry proves a single event.
+    private class RecordingStateListener : IBreakoutRoomControl.BreakoutRoomStateListener {
+        val openStates = mutableListOf<Boolean>()
+
+        override fun enableOnlyPresenterCanAnnotate(enable: Boolean) {}
+
+        override fun onBreakoutRoomStateChanged(breakoutRoomOpen: Boolean, isHostOrCoHost: Boolean) {
+            openStates.add(breakoutRoomOpen)
+        }
+    }
+
+    // joinedStatus stays null when the join fails or is cancelled.
+    private class RecordingJoinCallback : IBreakoutRoomControl.BreakoutRoomJoinCallback {
+        var joinedStatus: VCBreakoutRoomInfo.Status? = null
+            private set
+
+        override fun onJoined(status: VCBreakoutRoomInfo.Status, timeData: MeetingTime) {
+            joinedStatus = status
+        }
+
+        override fun onFailed() {}
+
+        override fun onCancelled() {}
+    }
 }
